The check that an item's extended type is a particular inventory type is written out in full five times in the VMware restore tree: when hidden folders are filtered, when an item is judged restorable, and when its icon is chosen. The restorable check also buries its rule in nested branches with a negated pair of comparisons, so it is hard to see which types an alternate restore accepts. Have the comparison stated once and the rule readable at a glance, so a later change to either is safe. Every result must stay as it is today, including for items with no extended type.

The same expression keeps coming back here: take an InventoryType constant, call toString() on it, and ask whether that equals an extended type. It stands once in the loop that collects hidden folders, three times in isRestorable and once in getIcon. Nothing is wrong with any single copy, but together they spread one convention, that extended types are compared as the text of an InventoryType constant, over three methods. Anyone who has to touch that convention must find all five and get the operand order right in each.

The second awkwardness is the shape of isRestorable. The outer condition asks whether the set and file are present and the host version is supported, and the answer for everything else sits at the very bottom in an else. Inside, a VddkFile is refused, then an alternate restore is refused when the type is not one of Vm or VddkVm, and then comes another return true. To learn what an alternate restore accepts, I have to undo a negation around an or and match up three closing branches. The rule itself is short, so the code should be too.

I want one small private static method that takes the InventoryType and the extended type as a string and returns the comparison. I choose the string rather than the RestoreFile as its parameter because getIcon has no file, only extType. A file-based version would leave getIcon with its own copy, which defeats the purpose. Comparing the constants directly after parsing the string back to an InventoryType is another possibility, but that has to decide what to do with text matching no constant, and today such text simply matches nothing.

The operand order matters. Today the constant's text is the receiver of equals, so a null extended type gives false instead of throwing. I keep that order in the shared method and say so in its comment, since it is the one detail a later tidy-up could easily reverse. With a null extended type, isRestorable on a supported host therefore still returns true for an ordinary restore and false for an alternate one, the hidden folder loop still does not collect the file, and getIcon still falls through to JVMwareTreeExplorer.getNodeIcon.

For isRestorable I turn the outer condition around: a null set, a null file or an unsupported host version returns true immediately. The order of the three tests is unchanged, so rset.getVersion() is still reached only with a non-null set. After that a VddkFile returns false, and the last line returns true when the restore is not alternate or the type is Vm or VddkVm. That is the negation of the present refusal condition, written out positively.

Two inputs show the equivalence. Take a supported host, isAlternate true and a file whose extended type is InventoryType.VddkVm.toString(). At present the VddkFile test fails, the inner or is true, its negation is false, and the final else returns true; in the new form the last expression is false or false or true, which is true. With the hidden folder type and the same flag, the present code enters the refusing branch and returns false, and the new expression is false in all three parts, so also false. With isAlternate false that same file gives true both ways.

One small difference is that the extended type is read from the file once in isRestorable and kept in a local, where the present code may call getExtType() up to three times. That is probably a plain getter, so I expect nobody to notice, and a single read is easier to follow anyway. The local is a String, which getExtType() almost certainly returns already, given what it is compared with.

RestoreFileTreeNode calls isRestorable with false as the last argument and getIcon with a path and a label, so both signatures stay put, as does the protected access on isRestorable. A test should pin the table for isRestorable: null set, null file and unsupported version each true, VddkFile false with either flag, Vm and VddkVm true with either flag, and any other type, or none, depending only on isAlternate. For getIcon it is enough to check that the VddkVm type returns vddkVmIcon and that a null type does not.

@@ -100,7 +100,7 @@
 		/* collect protected system directories */
 		for (RestoreFile file : sfiles)
 		{
-			if (InventoryType.VmHiddenFolder.toString().equals(file.getExtType()))
+			if (matchesInventoryType(InventoryType.VmHiddenFolder, file.getExtType()))
 			{
 				files.add(file);
 			}
@@ -139,25 +139,24 @@
 	 */
 	protected static boolean isRestorable(RestoreSet rset, RestoreFile file, boolean isAlternate)
 	{
-		if (rset != null && file != null 
-		&& VMHostBase.isSupportedHostType(rset.getVersion()))
-		{
-			/* Ignore vddkFile type. */
-			if (InventoryType.VddkFile.toString().equals(file.getExtType()))
-			{
-				return false;
-			}
-			else if (isAlternate && 
-					!(InventoryType.Vm.toString().equals(file.getExtType()) ||
-					InventoryType.VddkVm.toString().equals(file.getExtType())))
-			{
-				return false;
-			} else {			
-				return true;
-			}
-		} else {			
+		if (rset == null || file == null
+				|| !VMHostBase.isSupportedHostType(rset.getVersion()))
+		{
 			return true;
 		}
+
+		String extType = file.getExtType();
+
+		/* Ignore vddkFile type. */
+		if (matchesInventoryType(InventoryType.VddkFile, extType))
+		{
+			return false;
+		}
+
+		/* an alternate restore accepts virtual machines only */
+		return !isAlternate
+				|| matchesInventoryType(InventoryType.Vm, extType)
+				|| matchesInventoryType(InventoryType.VddkVm, extType);
 	}
 
 	/**
@@ -182,7 +181,7 @@
 	 * Returns the icon for the given extended type.
 	 */
 	public static Icon getIcon(String buDestPath, String extType) {
-		if ( InventoryType.VddkVm.toString().equals(extType) ) {
+		if ( matchesInventoryType(InventoryType.VddkVm, extType) ) {
 			return vddkVmIcon;
 		} else {
 			return JVMwareTreeExplorer.getNodeIcon(buDestPath, extType);
@@ -190,6 +189,15 @@
 	}
 	
 	/**
+	 * Tells whether an extended type is the text of the given inventory type. The text of the
+	 * inventory type is the receiver of equals, so a null extended type matches nothing.
+	 */
+	private static boolean matchesInventoryType(InventoryType type, String extType)
+	{
+		return type.toString().equals(extType);
+	}
+
+	/**
 	 * A missing class becomes a NoClassDefFoundError with the original cause. The outer catch
 	 * rethrows any throwable unchecked.
 	 */
